A screen that opens this picker has no way to say that certain entries must not be chosen. When the user picks the second side of a transfer, for example, the warehouse or account already used on the first side can be picked again, and the caller only finds out after the picker has closed. Let callers pass an optional string list extra, ExcludedIds, for warehouses, settlement accounts and staff alike. Clicking such a row should keep the user on the list and explain why, with wording the caller may replace through ExcludedTip. Callers that pass neither see no difference.

The picker reads its instructions from the intent: ActionType says what kind of thing is listed, SelectedId says what is already chosen, and VerifyWarehousePerm is a flag for permission checking. Nothing among them lets the caller say that a particular entry is off limits. The only test a click meets before the type-specific handling is the position check, so any row holding real data goes straight on to the branch for its action type.

That matters when two picks depend on each other. A transfer needs two different warehouses, and a movement between accounts needs two different accounts. The caller knows the first choice when it opens the picker for the second, but it cannot pass that knowledge on. It has to inspect the result afterwards, reject it and open the picker again, which is a poor way to tell someone that a row was never a valid answer.

The class comment already describes two reasons for holding a choice back: a warehouse whose lock state does not suit the document, and staff selection without the look-other-bill permission. Both are decided when the row is clicked. An exclusion supplied by the caller is a third reason of the same sort, so I want it to act at the same moment and feel the same to the user.

The obvious alternative is to drop excluded rows from the reply before they reach the list. I decide against it. Settlement accounts and staff probably arrive in pages, and shortening a page on the client may upset whatever decides that more rows remain; that would have to be checked in the base class. Hiding also leaves a user wondering where a familiar warehouse has gone, whereas a refused click can say why.

For the input I take a string list extra called ExcludedIds instead of a single id. One id covers the transfer case, but a caller that has already used several entries needs more, and a list with one element costs the caller very little. The ids go into an instance field and not a static one. actionType and selectedId are static and rely on the newest intent overwriting them; I see no reason to add a third value that outlives its screen.

A caller may well build the list from a field the user has not filled in yet, so an empty string is a likely element. An empty id names no row, and I skip such elements while reading the intent. If the extra is absent, getStringArrayListExtra returns null and the field stays an empty list. The check then returns false at once, before it even looks at the row, which is what keeps existing callers on their present path.

The id to compare depends on the action type: WarehouseId for "1", AccountId for "2", UserId for both "3" and "4". I put that mapping in one small method using the adapter's key constants. For any other action type it returns an empty key and nothing is excluded, since there is no row id I could sensibly compare. The comparison ignores case, because the list adapter already lowercases both sides when it matches a row against selectedId, and an id that counts as the same for the check mark should count as the same here.

Where the check sits in onItemClick is important. It has to come after the position test, because it reads the row. It also has to come before the warehouse handling: otherwise a user could be asked to unlock a warehouse, confirm, and only then learn that it cannot be picked. Changing a lock on the server for a choice that is doomed anyway would be worse than the gap I am closing.

It should also come before clickedPosition is stored. That field tells the lock-state reply which row to update, and its comment says it must still point at the same row when the reply arrives. Suppose the user confirms a quick lock on row 2 and, while the request is under way, taps an excluded row 5. If the refusal came after the assignment, clickedPosition would become 5 and the reply would mark the wrong row. With the refusal first, it stays 2. For the same reason the refusal leaves selectedId alone, so the check mark does not move to a row that was turned down.

Take ActionType "1" with ExcludedIds holding "WH01", and a click on a row whose WarehouseId is "wh01". Under the present lines the extra is never read, clickedPosition takes the row's index, and the warehouse branch starts as for any other row. Under the new lines the key is WarehouseId, the two ids match without regard to case, the toast 该仓库不能选择，请选择其他仓库 appears, and the method returns with the list still open.

Take ActionType "2" with ExcludedIds holding an empty string and "7", and a click on a row whose AccountId is "8". The empty element is dropped while the intent is read, "7" does not match "8", and the click goes on exactly as it does today. A click on the row with AccountId "7" shows the account wording instead, or the caller's own text if ExcludedTip is set.

The wording needs a default, because a caller that only cares about the restriction should not have to write a sentence. I give one each for warehouses, accounts and people. Only the caller knows the real reason, though, such as the warehouse already being the source of the transfer, so a non-empty ExcludedTip replaces the default. A toast suits this better than a dialog: there is nothing to confirm, and the user's next step is simply to tap another row.

Some limits are deliberate. The check covers list rows only, so the booking row in multi-warehouse mode, which is not one of them, is unaffected. If a caller passes an excluded id that is also the SelectedId, the row may still carry its check mark but is refused when clicked; that is contradictory input, and refusing seems the safer reading. Excluded rows look no different until tapped, and greying them out would be a matter for the adapter.

A test should pin down that a matching row in each of the four action types leaves the screen open with no result set, and that a non-matching row goes on as before. It should cover a difference in case, a list holding only an empty string, a missing extra, and both the default and the supplied wording. The most valuable case is a locked warehouse that is also excluded: the toast must appear and the unlock prompt must not. A click on an excluded row while a lock reply is pending should leave clickedPosition unchanged.

@@ -5,7 +5,9 @@
  * on click and the result code. Replies come back through handle, which either appends rows or,
  * after a warehouse lock change, updates the clicked row and replays its click. A warehouse that
  * is locked for an ordinary document, or unlocked for an inventory document, is held back behind a
- * lock or unlock prompt, and staff selection is gated on the look-other-bill permission.
+ * lock or unlock prompt, and staff selection is gated on the look-other-bill permission. Callers
+ * may also pass "ExcludedIds", a string list of row ids that must not be picked: clicking such a
+ * row only shows a toast, whose text "ExcludedTip" can replace.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -34,6 +36,8 @@
 import com.welsavel.qsm.wise.seller.business.BankAccountBusiness;
 import com.welsavel.qsm.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +88,14 @@
     private int clickedPosition = 0;
     /** 要锁定的目标状态 */
     private boolean lockTargetState = false;
+
+    /**
+     * Ids the caller does not allow to be picked, read from "ExcludedIds"; they are warehouse,
+     * account or user ids depending on actionType. Empty when the caller sets no restriction.
+     */
+    private final List<String> excludedIds = new ArrayList<>();
+    /** 点击不可选项时的提示，为空时使用默认提示 */
+    private String excludedTip = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         actionType = this.getIntent().getStringExtra("ActionType");
         selectedId = this.getIntent().getStringExtra("SelectedId");
         verifyWarehousePerm = this.getIntent().getBooleanExtra("VerifyWarehousePerm", false);
+        this.readExcludedIds();
         // The alert shows for the lowercase "isMultiWarehouse" extra only under product types 1
         // and 51; the IsToast check below runs after it, so IsToast hides the alert even then.
         if (this.getIntent().hasExtra("isMultiWarehouse")
@@ -463,6 +476,14 @@
             return;
         }
 
+        // Checked before the lock prompts, so nobody is asked to lock or unlock a warehouse that
+        // cannot be picked anyway, and before clickedPosition changes, so a lock-state reply that
+        // is still on its way keeps its row.
+        if (isExcluded(paramInt)) {
+            AndroidUtil.showToast(getExcludedTip());
+            return;
+        }
+
         // Stored before any prompt so the lock-state reply in handle can find this row.
         clickedPosition = paramInt;
         if ("1".equals(actionType)) // 仓库查询
@@ -534,6 +555,75 @@
         this.postRefreshMessage();
     }
 
+    /**
+     * 读取调用方指定的不可选项
+     */
+    private void readExcludedIds() {
+        excludedTip = this.getIntent().getStringExtra("ExcludedTip");
+        excludedIds.clear();
+        ArrayList<String> ids = this.getIntent().getStringArrayListExtra("ExcludedIds");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A caller whose other field is still blank may pass an empty id; it names no row.
+            if (StringUtil.isStringNotEmpty(id)) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 当前操作类型对应的行Id字段
+     *
+     * @return 字段名，未知操作类型返回空
+     */
+    private String getRowIdKey() {
+        if ("1".equals(actionType)) {
+            return CommonHasHeadSelectListAdapter.PARAM_WarehouseId;
+        } else if ("2".equals(actionType)) {
+            return CommonHasHeadSelectListAdapter.PARAM_AccountId;
+        } else if ("3".equals(actionType) || "4".equals(actionType)) {
+            return CommonHasHeadSelectListAdapter.PARAM_UserId;
+        }
+        return "";
+    }
+
+    /**
+     * 该行是否被调用方指定为不可选
+     *
+     * @param position 行号
+     */
+    private boolean isExcluded(int position) {
+        String rowIdKey = getRowIdKey();
+        if (excludedIds.isEmpty() || "".equals(rowIdKey)) {
+            return false;
+        }
+        String rowId = listData.get(position).get(rowIdKey).toString();
+        for (String id : excludedIds) {
+            // Ids are compared without case, so "AB" and "ab" name the same row.
+            if (id.equalsIgnoreCase(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击不可选项时的提示，优先使用调用方传递的内容
+     */
+    private String getExcludedTip() {
+        if (StringUtil.isStringNotEmpty(excludedTip)) {
+            return excludedTip;
+        }
+        if ("1".equals(actionType)) {
+            return "该仓库不能选择，请选择其他仓库";
+        } else if ("2".equals(actionType)) {
+            return "该结算账户不能选择，请选择其他账户";
+        }
+        return "该人员不能选择，请选择其他人员";
+    }
+
     private void lockWarehouse(String warehouseId, String warehouseName, DialogInterface dialog, int which) {
         try
         {
